The bandwidth figures do not respect where one connection ends and the next begins. After a disconnect and reconnect, samples from the old connection still sit in the speed history beside the new ones, and the upload and download speed texts keep their last values once the connection is gone. The app state also offers no summary of a connection. We want the history to start empty with each new connection, both speed texts to return to "0 KB/s" when it ends or fails, and the session's peak speed, average speed and sample count to be readable, remaining available until the next one starts.

I start with what the bandwidth state does now. addSpeedDataPoint copies speedDataPoints, appends the new sample, drops the oldest once the size passes 60 and assigns the result. Nothing in it looks at the connection. updateConnectionState stores the state and derives connectionProgress, and it does not touch the bandwidth properties. So the two halves describe the same connection but never meet, and the history is simply the last 60 samples regardless of which connection produced them.

A short example makes the cost visible. Suppose a connection yields samples 100 and 300, then the state goes to Disconnected, then through Connecting to Connected, and a sample of 50 arrives. Today speedDataPoints is 100, 300, 50. Anyone reading that list sees a drop from 300 to 50 that never happened within one connection. With the new behaviour the list is just 50, because the move out of Disconnected empties it before the sample arrives.

The speed texts have a similar gap. uploadSpeed and downloadSpeed start at "0 KB/s" and updateBandwidth overwrites them with whatever text it is given. If the last values were "12 KB/s" and "340 KB/s" when the state turns to Disconnected, they stay there until someone pushes again. Whether the code that feeds them sends a final zero is something I would have to check, but this class knows the connection has ended and can put the texts right by itself.

The first decision is what counts as a session. I take Connecting and Connected as being in one, and Disconnected and Error as being outside. That matches how progress already treats them: the first two give 0.5 and 1, the last two give 0. A session then starts when the state crosses from outside to inside and ends on the opposite crossing. I write the classification as an exhaustive when over the four states, so a further state has to be placed deliberately, just as the progress expression already demands.

Looking at the crossing rather than at the new state alone matters. If I cleared the history whenever the state becomes Connected, any samples taken during Connecting would be lost, and a repeated Connected update would wipe a running session. With the crossing, Connecting to Connected changes nothing in the history, Connected to Connected changes nothing, and a move from Connected back to Connecting, which would probably mean a reconnect, continues the same session. Error to Connecting does start afresh, which seems right for a retry after a failure.

For the summary I cannot derive the figures from speedDataPoints. That list is capped at 60, so a peak would vanish from it after sixty more samples, and an average over it would only describe the recent window. The session needs its own running figures: a count, a peak and a sum. The sum is a Double, since adding many Float values into a Float would gradually lose precision over a long connection.

I put these figures in one small immutable class held in a single snapshot property, instead of three separate properties. Each sample then replaces the whole summary with one assignment, so a composable can never read a new count with an old average. It also makes the reset a matter of assigning an empty summary. The class computes the average on reading and returns 0 when there are no samples, which avoids dividing by zero before the first one. Its constructor is internal, in keeping with the internal setters on the neighbouring properties, so outside code reads it and does not build it.

Going back to the example, after 100 and 300 arrive while Connected, the summary holds a count of 2, a peak of 300 and an average of 200. It still holds those after the disconnect, which is when someone is most likely to want to look at them. When the next connection begins it goes back to zeros, and after the sample of 50 it reads 1, 50 and 50. Today none of these can be had from the state at all, only recomputed by a reader from whatever remains in the window.

Samples can arrive in any state, and I do not want to change that for the history. A feeder may well push a steady row of zeros while disconnected, and the list accepts them today, so it continues to accept them. The summary is stricter: it counts a sample only while the state is Connected. Otherwise idle zeros before or after a connection, or during the Connecting phase, would drag the average down and make it describe waiting time and not the connection.

One input deserves separate thought. The history stores any Float it is given, including NaN or infinity, and I leave that alone. In a running sum, however, a single NaN would spoil the average for the rest of the session, and an infinite sample would fix the peak for good. The summary therefore skips values that are not finite and does not count them. A bad sample in the list scrolls out after sixty more; in a sum it never would, and that difference justifies treating them differently.

I considered clearing the history at the end of a session too, but rejected it. The finished curve is harmless on its own, and it goes with the summary that stays readable until the next start. The harm comes only from mixing two connections. The speed texts are different because they claim to say what is happening now, so they must change at the end. The two totals are not rates, and I cannot tell from here whether they are meant per session, so they remain whatever updateBandwidth last stored.

There is a limit to the speed reset. If the feeder calls updateBandwidth once more after the state has moved to Disconnected, that text wins, as it does today. I could ignore such calls, but updateBandwidth also carries the totals, and refusing part of a call would surprise a caller that pushes a genuine final value. I prefer to leave its contract as it is and note the fallback in its comment. The order in which the feeder stops and the state changes still has to be checked.

On compatibility, the navigation code takes a LandaRaAppState parameter, and neither the class nor its existing public signatures change, so it compiles as before. The initial speed text keeps its exact wording, now as a shared constant so the starting value and the reset cannot drift apart. The limit of 60 becomes a named constant as well, and taking the last 60 entries of the extended list gives the same result as dropping one from 61. The callers that read speedDataPoints will notice that it becomes empty when a connection starts, so a chart has to cope with an empty list, which it already meets at launch.

A test should pin the crossings more than the arithmetic. It should check that samples survive Connecting to Connected and a repeated Connected, that leaving Disconnected or Error empties both the list and the summary, and that Disconnected and Error each put the two texts back to "0 KB/s" while leaving the totals alone. It should also cover 61 samples in one session where the first is the largest: the list holds 60 without it, while the count is 61 and the peak still remembers it. A NaN sample and a sample pushed while disconnected should both leave the summary untouched.

@@ -3,7 +3,9 @@
  * recompose when they change. The setters are internal, so code outside the module changes state
  * only through the methods. Each settings toggle is stored first and then passed to an optional
  * callback, but only when the value really changes. The connection state sets a derived progress
- * value. Bandwidth text and a rolling speed history are pushed in from outside.
+ * value and marks where a connection session starts and ends. Bandwidth text and a rolling speed
+ * history are pushed in from outside. The history and its summary belong to one session, so they
+ * are cleared when the next session starts.
  */
 package org.landara.lite.ui
 
@@ -13,6 +15,38 @@
 import androidx.compose.runtime.setValue
 import org.landara.lite.ui.theme.ConnectionState
 
+private const val NO_SPEED = "0 KB/s"
+private const val MAX_SPEED_SAMPLES = 60
+
+/**
+ * Speed figures for one whole connection session, in the unit of the samples. An instance never
+ * changes, so one assignment gives observers a matching count, peak and average.
+ */
+class SessionSpeedStats internal constructor(
+    val sampleCount: Int = 0,
+    val peakSpeed: Float = 0f,
+    private val speedSum: Double = 0.0
+) {
+    /**
+     * This is 0 until the first sample arrives.
+     */
+    val averageSpeed: Float
+        get() = if (sampleCount == 0) 0f else (speedSum / sampleCount).toFloat()
+
+    /**
+     * NaN and infinite samples are skipped, because one of them would spoil the sum for the rest
+     * of the session.
+     */
+    internal fun withSample(speed: Float): SessionSpeedStats {
+        if (!speed.isFinite()) return this
+        return SessionSpeedStats(
+            sampleCount = sampleCount + 1,
+            peakSpeed = maxOf(peakSpeed, speed),
+            speedSum = speedSum + speed
+        )
+    }
+}
+
 class LandaRaAppState {
     // Navigation
     var currentScreen by mutableStateOf<Screen>(Screen.Home)
@@ -50,9 +84,10 @@
     var customBridges by mutableStateOf<List<String>>(emptyList())
         internal set
 
-    var uploadSpeed by mutableStateOf("0 KB/s")
-        internal set
-    var downloadSpeed by mutableStateOf("0 KB/s")
+    // Both speeds return to NO_SPEED when a session ends. The totals do not.
+    var uploadSpeed by mutableStateOf(NO_SPEED)
+        internal set
+    var downloadSpeed by mutableStateOf(NO_SPEED)
         internal set
     var totalUploaded by mutableStateOf("0 B")
         internal set
@@ -60,9 +95,17 @@
         internal set
 
     /**
-     * Oldest sample first, with at most 60 entries kept by addSpeedDataPoint.
+     * Oldest sample first, with at most MAX_SPEED_SAMPLES entries kept by addSpeedDataPoint. The
+     * list is emptied when a new session starts.
      */
     var speedDataPoints by mutableStateOf<List<Float>>(emptyList())
+        internal set
+
+    /**
+     * Covers every sample taken while connected, including those that have already left
+     * speedDataPoints. It stays readable after the session ends, until the next one starts.
+     */
+    var sessionSpeedStats by mutableStateOf(SessionSpeedStats())
         internal set
 
     var connectionProgress by mutableFloatStateOf(0f)
@@ -116,9 +159,19 @@
 
     /**
      * Error resets progress to 0 like Disconnected, and Connecting sits at 0.5. No callback fires
-     * here.
+     * here. Entering or leaving a session also resets the bandwidth state that belongs to it.
      */
     fun updateConnectionState(state: ConnectionState) {
+        val wasInSession = isInSession(connectionState)
+        val nowInSession = isInSession(state)
+        // Only a crossing counts. Connecting to Connected, or a repeated state, stays within the
+        // same session and keeps its samples.
+        if (!wasInSession && nowInSession) {
+            startSpeedSession()
+        } else if (wasInSession && !nowInSession) {
+            endSpeedSession()
+        }
+
         connectionState = state
         connectionProgress = when(state) {
             is ConnectionState.Disconnected -> 0f
@@ -128,6 +181,26 @@
         }
     }
 
+    private fun isInSession(state: ConnectionState): Boolean = when (state) {
+        is ConnectionState.Disconnected -> false
+        is ConnectionState.Connecting -> true
+        is ConnectionState.Connected -> true
+        is ConnectionState.Error -> false
+    }
+
+    private fun startSpeedSession() {
+        speedDataPoints = emptyList()
+        sessionSpeedStats = SessionSpeedStats()
+    }
+
+    /**
+     * The history and the summary are left in place, so the finished session can still be viewed.
+     */
+    private fun endSpeedSession() {
+        uploadSpeed = NO_SPEED
+        downloadSpeed = NO_SPEED
+    }
+
     /**
      * The early return stops a repeated value from firing the callback again. State is set before
      * the callback, so the listener reads the new value. The other update methods below follow the
@@ -176,7 +249,8 @@
     }
 
     /**
-     * The values are stored as already-formatted text and are never parsed.
+     * The values are stored as already-formatted text and are never parsed. The two speeds are
+     * replaced by NO_SPEED when the session ends, while the totals keep the last text given here.
      */
     fun updateBandwidth(upload: String, download: String, totalUp: String, totalDown: String) {
         uploadSpeed = upload
@@ -185,17 +259,18 @@
         totalDownloaded = totalDown
     }
 
+    /**
+     * The history takes samples in every state, but the session summary counts them only while
+     * connected, so idle samples do not pull the average down.
+     */
     fun addSpeedDataPoint(speed: Float) {
         // A new list is built and reassigned, because observers are told only when the property is
-        // assigned.
-        val current = speedDataPoints.toMutableList()
-        current.add(speed)
-        // One sample is added per call, so removing one keeps the size at 60. For example, 60
-        // samples plus a new one makes 61, and the oldest is dropped.
-        if (current.size > 60) { 
-            current.removeAt(0) // Keep last 60 samples
-        }
-        speedDataPoints = current
+        // assigned. Once the list is full, the oldest sample is dropped.
+        speedDataPoints = (speedDataPoints + speed).takeLast(MAX_SPEED_SAMPLES)
+
+        if (connectionState is ConnectionState.Connected) {
+            sessionSpeedStats = sessionSpeedStats.withSample(speed)
+        }
     }
 
     fun toggleConnection() {
